The resend countdown on the OTP screen only moves while the screen is showing. If the user switches to another app to read the code and then comes back, the wait resumes where it stopped, minus one second, however long they were away. If the screen is recreated, the full countdown starts again. The button should reflect the time that has really passed: it should be available at once when the wait has run out in the meantime, and the countdown should carry on after recreation. A countdown watched from start to finish should look the same as today.

The countdown state is `resendCountdownMillis`, an `Int` that starts at `TIME_RESEND_OTP`, which is 60000. Each run of `resendRunnable` subtracts 1000 from it, updates the button and, while the count is still positive, posts itself again 1000 ms later. The field therefore counts how many ticks have run, and it matches real time only while ticks are running.

Ticks do not always run. `onStop` calls `stopResendTimer`, and its comment says outright that the field keeps its value for the next `onStart`. That is the cause of the first half of the problem: time spent away from the screen is never subtracted. The second half comes from the field being a plain property with an initial value. A recreated fragment instance gets 60000 again, because nothing in the timer code saves the count.

An example shows the effect. Suppose the button shows 30, so the field is 30000, and the user leaves for 45 seconds. On return, `startResendTimer` sees a positive count and posts a tick, which lowers the field to 29000 and shows 29. The user then waits another 29 seconds, although the whole wait would have been over if they had stayed. On a TV, where the code has to be fetched from somewhere else, leaving the screen in the middle of the wait is a normal thing to do.

The smallest repair would be to note the time in `onStop` and subtract the difference in `onStart`. I decide against it because it needs a second field that is only meaningful while the screen is stopped, and recreation would require saving both values. Letting the ticks run after `onStop` is worse, since the runnable touches views through `bindingProvider` and would have to survive the view going away. Storing one deadline and computing the remaining time from it covers both cases with a single value, and the ticks become pure display updates.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes the date, which would shorten or lengthen the wait. `uptimeMillis` stops during deep sleep, so a box that slept would still show an old count. `elapsedRealtime` keeps advancing during sleep and cannot be set. It does restart at boot, but an ordinary saved-state `Bundle` does not outlive a reboot, so a stored deadline is always compared with the same clock it was taken from.

The visible sequence of an uninterrupted countdown has to stay as it is. Today the first tick subtracts before it displays anything, so the button starts at 59 and becomes enabled 59 seconds after that tick. A deadline a full 60000 ms ahead would add a second to that. `newResendDeadline` therefore subtracts 1000 from the total, and the comment on `TIME_RESEND_OTP` has to describe that instead of the subtracting tick. The constant itself keeps its name, type and value.

Rounding matters as well. The present value is always a whole number of seconds, so truncation in `toSeconds` is harmless, but a difference between two clock readings is rarely whole. If the first tick runs 2 ms after the deadline is set, 58998 ms remain, and truncation would show 58. Truncation would also show 0 during the last second while the button is still disabled. Adding 999 before the conversion rounds up, so 58998 gives 59 and 998 gives 1, and the button is enabled once the remaining time is no longer positive.

The delay to the next tick should follow the displayed second. A fixed 1000 ms would let the small lateness of each callback accumulate until a number is skipped. After a return with 29800 ms left, the button shows 30, and the next change is due when 29000 ms remain, so the delay is 800 ms. After that the ticks fall on whole-second boundaries. If a tick should run a millisecond early, it shows the same number again and posts a very short delay, which corrects itself.

Applied to the earlier example, a deadline 30000 ms ahead when the user leaves is 15000 ms in the past after 45 seconds. `resendRemainingMillis()` returns a negative number, and `startResendTimer` goes straight to the `else` branch that enables the button. After an absence of 20 seconds, 10000 ms are left and the button shows 10, where today it would show 29. A very short absence no longer costs a second either.

Recreation needs the deadline in saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, falling back to a new deadline when there is no bundle or the key is absent. I set it in `onCreate` rather than `onCreateView`, because the view can be rebuilt while the fragment instance lives on, and in that case the running wait must continue. If the wait ended before the recreation, the restored deadline lies in the past and the button is available immediately, which is the right result.

The other place that writes the field is the success branch for a reset or resend, which assigns the full minute and calls `startResendTimer`. It now takes a new deadline before that same call, so the wait starts over only on success, as before. Removing the queued tick before posting is still necessary, but the reason in the comment changes: two chains would no longer count twice as fast, they would only update the button redundantly. The fragment's injected fields are assigned from outside by name, and none of them is touched here.

The tests should control the clock and the main looper. They should pin down that a fresh countdown shows 59, ends with 1 and is enabled 59 seconds after it starts. They should stop the screen with 30 seconds left and check the button after 20 and after 45 seconds away. A recreation in the middle of the wait should continue from the saved deadline, and a successful resend should start again at 59. The server probably applies its own limit to resend requests, so the button's wait is a courtesy to the user, and letting it run in the background gives nothing away.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,11 +59,15 @@
 class LoginVerifyOtpFragment : Hilt_LoginVerifyOtpFragment() {
     companion object {
         /**
-         * Resend countdown in milliseconds. The first tick runs right away and subtracts 1000, so
-         * the button first shows 59. The sixtieth tick, 59 seconds later, reaches 0 and enables
-         * the button.
+         * Resend countdown in milliseconds. The deadline is set 1000 short of it, so the button
+         * first shows 59 and is enabled 59 seconds after the countdown starts.
          */
         const val TIME_RESEND_OTP = 60000
+
+        /**
+         * Saved-state key for resendDeadlineMillis.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline_millis"
     }
 
     /**
@@ -141,11 +146,11 @@
      */
     private var resendRunnable: Runnable? = null
     /**
-     * Keeps its value across onStop and onStart, so leaving and returning resumes the countdown
-     * instead of restarting it. It is set back to the full minute only after a reset or resend
-     * succeeds.
-     */
-    private var resendCountdownMillis: Int = TIME_RESEND_OTP
+     * The moment the resend button becomes available, on the SystemClock.elapsedRealtime clock, so
+     * the wait goes on while the screen is stopped. onCreate restores it from saved state or
+     * starts a new countdown; after that it moves only when a reset or resend succeeds.
+     */
+    private var resendDeadlineMillis: Long = 0L
     /**
      * The last state passed to handleUiState. Collection restarts on each resume, and skipping a
      * value equal to this one keeps the same result from being handled twice, for example
@@ -167,6 +172,13 @@
             }
         )
     }}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here rather than per view, so a rebuilt view continues the running countdown.
+        resendDeadlineMillis = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, newResendDeadline())
+            ?: newResendDeadline()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -201,9 +213,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes pending ticks while the screen is not visible; resendCountdownMillis keeps its
-        // value for the next onStart.
+        // Removes pending ticks while the screen is not visible. The deadline stays as it is, so
+        // the next onStart shows the time that is really left.
         stopResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,41 +234,50 @@
         setupViews()
     }
 
+    // One second short of the full time, so a new countdown starts at 59.
+    private fun newResendDeadline(): Long =
+        SystemClock.elapsedRealtime() + TIME_RESEND_OTP - 1000L
+
+    // Zero or negative once the resend button may be used.
+    private fun resendRemainingMillis(): Long =
+        resendDeadlineMillis - SystemClock.elapsedRealtime()
+
     // Counts down once per second; the resend button stays disabled until the countdown ends.
     private fun startResendTimer() {
         // Uses the main looper, so each tick updates the button on the UI thread.
         if (handler == null) handler = Handler(Looper.getMainLooper())
-        // Built once per start-stop cycle. Each tick subtracts 1000 first. It then either enables
-        // the button at 0, or shows the remaining seconds and reposts itself one second later;
-        // there is no other loop.
+        // Built once per start-stop cycle. Each tick reads the time left until the deadline. It
+        // then either enables the button, or shows the remaining seconds and reposts itself for
+        // the moment the shown number changes; there is no other loop.
         if (resendRunnable == null) {
             resendRunnable = Runnable {
-                resendCountdownMillis -= 1000
-                if (resendCountdownMillis <= 0) {
+                val remainingMillis = resendRemainingMillis()
+                if (remainingMillis <= 0) {
                     bindingProvider.btResendOtp.text =
                         activity?.getString(R.string.login_verify_otp__text__resend_otp)
                     bindingProvider.btResendOtp.isEnabled = true
                     bindingProvider.btResendOtp.isClickable = true
                 } else {
-                    // Seconds are truncated from the remaining milliseconds, e.g. 30000 shows 30.
-                    // The button stays disabled and non-clickable while the count is positive.
+                    // Seconds are rounded up, e.g. 29800 shows 30, so 0 is never shown. The button
+                    // stays disabled and non-clickable while time is left.
+                    val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
                     bindingProvider.btResendOtp.text = activity?.getString(
                         R.string.login_verify_otp__text__resend_otp_with_params,
-                        TimeUnit.MILLISECONDS.toSeconds(resendCountdownMillis.toLong()).toString()
+                        secondsLeft.toString()
                     )
                     bindingProvider.btResendOtp.isEnabled = false
                     bindingProvider.btResendOtp.isClickable = false
-                    resendRunnable?.let { handler?.postDelayed(it, 1000L) }
+                    val nextTickMillis = remainingMillis - (secondsLeft - 1) * 1000L
+                    resendRunnable?.let { handler?.postDelayed(it, nextTickMillis) }
                 }
             }
         }
         // Removes any queued tick before posting. Without this, a restart while a chain is
-        // running, as after a successful resend, would leave two chains counting down twice as
-        // fast.
+        // running, as after a successful resend, would leave two chains updating the button.
         resendRunnable?.let { handler?.removeCallbacks(it) }
-        // A positive count starts ticking at once, which costs one second: stopped at 30000,
-        // onStart shows 29. A count already at 0 only enables the button and posts nothing.
-        if (resendCountdownMillis > 0) resendRunnable?.let { handler?.post(it) }
+        // Starts ticking at once if time is left. A deadline that has already passed, even while
+        // the screen was stopped, only enables the button and posts nothing.
+        if (resendRemainingMillis() > 0) resendRunnable?.let { handler?.post(it) }
         else {
             bindingProvider.btResendOtp.text = activity?.getString(R.string.login_verify_otp__text__resend_otp)
             bindingProvider.btResendOtp.isEnabled = true
@@ -696,9 +722,9 @@
                     )
                     clearOtpInput()
                     initSelectedEditTextForScreen(bindingProvider.root, bindingProvider.kbv)
-                    // Restarts the full 60-second countdown; startResendTimer removes the running
-                    // tick first.
-                    resendCountdownMillis = TIME_RESEND_OTP
+                    // Starts a new countdown from now; startResendTimer removes the running tick
+                    // first.
+                    resendDeadlineMillis = newResendDeadline()
                     startResendTimer()
                 }
 
